On the loss-sheet goods screen, goods details can outlive the barcode they belong to. When a query fails, the previous item's name, stock and quantity stay on screen. When an answer arrives incomplete, the form mixes two items and still counts as queried, so it can be saved. Goods details and quantity should go blank, and the quantity lock, as soon as a query starts or the form is cleared. They should come back only with a complete answer, and nothing else may be saved. The typed barcode, reason and suggestion should survive a failed query.

The screen's promise is in the comment on ifQuery: the line saved always matches the goods on screen. I read the query path against that promise and it does not hold. The flag says that a query succeeded at some point, but it does not say that the fields hold one whole answer, and nothing blanks the old details when a new query begins.

The first weakness is the incomplete answer. setShowData writes each field straight from the JSON inside one try, so a missing key stops it part-way. Fields before the gap already carry the new item and fields after it still carry the old one. The catch prints the stack trace, logs, shows the 解析错误 toast and returns normally. The caller cannot tell this from success, so it goes on to set ifQuery to true.

A concrete case: the user has queried one item and typed 3 as its quantity, then queries another. The answer has flag "Y", canEdit "1" and goodId "20002", but no weight. Today goodId shows 20002, the read of weight throws before qtyEt is touched, and qtyEt still says 3. The toast appears, and then ifQuery becomes true. Save would then probably post item 20002 with a quantity meant for the other item.

The second weakness is the refused query. When flag is anything but "Y", the present code shows error.message and leaves the form as it was, which its own comment admits. If the user typed a new barcode first, the watcher has probably dropped ifQuery already, so saving is blocked, but the old item's name and stock sit under the new barcode. On a handheld used at speed that reads as an answer to what was just entered.

There is a quieter variant. If the user repeats the query for an unchanged barcode and it is refused, no text changes, so nothing drops ifQuery, and the earlier details remain saveable even though the latest answer was a refusal. A network failure probably behaves the same way, since that callback most likely only reports the message.

The fix I prefer is to blank the goods details at the start of queryByCode, before the loading dialog appears. One call there covers a refusal, a transport error and a body that does not parse as JSON, because each of them simply leaves the blank state in place. Blanking in each failure branch would also work, but it needs the same call in several places and the next branch someone writes would miss it.

Blanking from the barcode watcher is the other tempting spot. I decide against it: a single stray keystroke would wipe the screen, and an unchanged barcode being queried again would still slip through. The watcher can go on dropping the flag on an edit, while the query itself owns the details.

For the incomplete answer, the catch in setShowData has to blank the details as well, because some fields are filled by then. I considered reading every value into a local first and only then writing to the views. That avoids a brief partial fill, but it doubles a long list of fields for no visible gain, since the whole method presumably runs in one go on the main thread. Clearing in the catch gives the user the same end state.

The success flag belongs at the end of that try, after the last field. Then ifQuery is true only if every read worked, and queryByCode no longer has to guess. The canEdit handling moves to the same place, so the quantity unlocks only with a complete answer. A missing canEdit still throws and ends in the same toast text, now from the inner catch.

Order matters with the barcode. Writing reArtBarcode into barcodeEt fires the watcher, which clears ifQuery, so the flag must be set after it. I also move that write from the first field to the last. Because getString is evaluated before setText, any missing key then leaves barcodeEt exactly as the user typed it, ready for another try.

The blanking itself becomes one private method shared by the null branch of setShowData, the start of a query and the catch. It covers the display fields, the quantity and its lock, isFreshGoods and ifQuery. The barcode, the reason, the suggestion and the two beans stay out of it, because they are the user's own input and should survive a failed query. The null branch still clears the barcode, the reason and both beans, and still leaves the suggestion text alone as its comment says.

Locking the quantity again is a visible change: after the form is cleared, qtyEt is disabled until a complete answer with canEdit "1" arrives, where today it keeps whatever state the last answer gave it. I think that is right, since a quantity without goods means nothing and the next answer overwrites it with weight anyway. The cost to accept is that repeating a query discards a quantity typed but not yet saved, even when that query then fails.

With the example above, the new code blanks everything as the query starts, fills goodId with 20002, fails on weight and blanks again. The user sees the toast, an empty locked quantity and the barcode as typed; isFreshGoods is -1 and ifQuery is false. With a flag of "N" the error message shows over the same blank state. A complete answer with weight "1.5" and canEdit "1" ends with 1.5 in an enabled field and ifQuery true, just as now.

A test should pin down four things: an answer without weight leaves no goods id and ifQuery false; a refused repeat of an unchanged barcode does the same; the typed barcode and the chosen reason survive both; and a complete answer still ends with ifQuery true despite the barcode being rewritten. Outside the screen nothing moves: ServiceCallBuildActivity starts it with the same intent, the view binding still calls onClick, and the request keys are untouched. The field comments on ifQuery and isFreshGoods need new wording, because both values now also change when a query starts.

@@ -94,8 +94,9 @@
     @BindView(R.id.build_qty)
     EditText qtyEt;
     /**
-     * True only after a query succeeds, and only until the barcode text next changes. Save refuses
-     * to run without it, so the line saved always matches the goods on screen.
+     * True only after a query has filled every field, and only until the barcode text next changes
+     * or another query starts. Save refuses to run without it, so the line saved always matches
+     * the goods on screen.
      */
     private boolean ifQuery = false;
     /**
@@ -115,7 +116,8 @@
     private int isFresh;
     /**
      * Freshness of the queried goods, from the response's "isFreshGoods". It is 0 before any query
-     * and -1 after the form is cleared.
+     * and -1 once the goods details are blanked, by clearing the form, by starting a query or by
+     * an incomplete answer.
      */
     private int isFreshGoods;
 
@@ -336,43 +338,19 @@
      * @param object
      */
     private void setShowData(JSONObject object) {
-        // Null clears the display fields, the reason, the quantity, both beans and isFreshGoods.
+        // Null clears the goods details together with the barcode, the reason and both beans.
         // The suggestion field's text is not part of this list.
         if (object == null) {
+            clearGoodsInfo();
             barcodeEt.setText("");
-            goodId.setText("");
-            goodName.setText("");
-            vendor.setText("");
-            totalStock.setText("");
-            outDate.setText("");
-            lackDays.setText("");
-            productArea.setText("");
-            outQty.setText("");
-            inQty.setText("");
-            status.setText("");
-            DMS.setText("");
-            oneDay.setText("");
-            threeDay.setText("");
-            oneWeek.setText("");
-            fourWeek.setText("");
-            locateInfo.setText("");
-            cxzh.setText("");
-            category.setText("");
-            spec.setText("");
             reasonEt.setText("");
-            qtyEt.setText("");
             barcodeEt.requestFocus();
             reasonBean = null;
             suggestBean = null;
-            isFreshGoods = -1;
         } else {
-            // A missing key or bad value throws and stops the fill part-way. Fields before it keep
-            // their new values, and isFreshGoods keeps its old one when the failure comes first.
-            // The exception is caught here, so the caller still marks the query done.
+            // A missing key or bad value throws and stops the fill part-way. The catch then blanks
+            // whatever was filled, so a mix of two goods is never left on screen or saved.
             try {
-                // Rewriting the barcode fires the watcher and clears ifQuery, so the caller must
-                // set the flag after this method.
-                barcodeEt.setText(object.getString("reArtBarcode"));
                 goodId.setText(object.getString("goodId"));
                 goodName.setText(object.getString("goodName"));
                 vendor.setText(object.getString("vender"));
@@ -398,19 +376,59 @@
                 // at the end of both fields.
                 qtyEt.setText(object.getString("weight"));
                 qtyEt.setSelection(qtyEt.getText().toString().length());
+                // canEdit "1" unlocks the quantity; any other value keeps it locked.
+                qtyEt.setEnabled("1".equals(object.getString("canEdit")));
+                // Rewriting the barcode fires the watcher and clears ifQuery, so it is the last
+                // field written and the flag is set after it. Until here the typed text is kept.
+                barcodeEt.setText(object.getString("reArtBarcode"));
                 barcodeEt.setSelection(barcodeEt.getText().length());
+                ifQuery = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.i("解析错误：" + e.getMessage());
+                clearGoodsInfo();
                 ToastUtils.show(mContext, "解析错误");
             }
         }
     }
 
     /**
+     * 清空商品信息
+     */
+    private void clearGoodsInfo() {
+        // The barcode, the reason and the suggestion are left alone, so a failed query can be
+        // repeated without entering them again.
+        goodId.setText("");
+        goodName.setText("");
+        vendor.setText("");
+        totalStock.setText("");
+        outDate.setText("");
+        lackDays.setText("");
+        productArea.setText("");
+        outQty.setText("");
+        inQty.setText("");
+        status.setText("");
+        DMS.setText("");
+        oneDay.setText("");
+        threeDay.setText("");
+        oneWeek.setText("");
+        fourWeek.setText("");
+        locateInfo.setText("");
+        cxzh.setText("");
+        category.setText("");
+        spec.setText("");
+        qtyEt.setText("");
+        qtyEt.setEnabled(false);
+        isFreshGoods = -1;
+        ifQuery = false;
+    }
+
+    /**
      * 获取商品信息
      */
     private void queryByCode() {
+        // The previous goods go first, so whichever way the query fails, nothing stale is left.
+        clearGoodsInfo();
         // The loading dialog is shown before the request and closed in onFinished.
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
@@ -426,20 +444,11 @@
                 LogUtils.i("报损单明细-查询：" + result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // flag "Y" means success. Any other value shows error.message, and the form
-                    // and ifQuery stay as they were.
+                    // flag "Y" means success. Any other value shows error.message, and the goods
+                    // details stay blank, as the start of the query left them.
                     if (object.getString("flag").equals("Y")) {
-                        if ("1".equals(object.getString("canEdit"))) {
-                            //可编辑
-                            qtyEt.setEnabled(true);
-                        } else {
-                            //不可编辑
-                            qtyEt.setEnabled(false);
-                        }
-                        // Must run before ifQuery is set, because its setText on the barcode
-                        // clears the flag through the watcher.
+                        // Sets ifQuery itself once every field is filled.
                         setShowData(object);
-                        ifQuery = true;
                     } else {
                         JSONObject error = object.getJSONObject("error");
                         ToastUtils.show(mContext, error.getString("message"));
